The database tests leave two loopholes. The local-only test stores only local-only people, so a lookup that returned every person would still pass it. The head test checks the default flag only on the head where it is set, so a mapping that reported every head as default would also pass. I want the tests to prove that the local-only lookup leaves out a person with a remote id, before and after a mapper round trip. They should also prove that the second head reads back with its own image URL and with the default flag unset.

The first test stores a person, two heads and a jaw, then reads the person back through `MappersKt.toPerson(db.personDao().find(personId))`. It picks out the first head by the row id the insert returned and checks its image URL, its jaw's svg and that `isDefault()` is true. The comment above that last assertion says the first head has the flag set and the second does not, "so this flag must survive the mapping". The test never looks at the second head, though. A mapper that always produced `isDefault() == true` would pass, and so would one that copied the first head's image URL onto every head.

The second test has a similar blind spot. Each pass of its loop builds a person with a null remote id and the tenth constructor argument, the local-only flag, set to true. It inserts the person, reads it back and updates it. The test then asserts that `findLocalOnly()` returns two rows. Every row in the database is local-only, so a query that ignored the flag and returned all people would also give two. The test shows the flag is not lost for local people. It does not show that the lookup tells local people apart from synced ones.

For the heads, I keep the row id from the second `headDao().insert` call instead of throwing it away. I find the second head in the same loop that already finds the first, by matching `getId()` against that id. After the existing first-head checks, I assert that the second head is present, that its image URL is "https://img/2.png", and that `isDefault()` is false. I use `assertEquals(false, ...)` rather than bringing in `assertFalse`, to match the existing `assertEquals(true, ...)`. I leave the second head's jaw alone. What a head without a jaw row maps to is decided by the mapper, and I would have to check that before pinning it down.

The loop comment currently says "the first head is found by its row id". With both heads looked up that way it has to say each head is found by its row id. Otherwise the comment would be false.

For the local-only lookup I add a separate test rather than widening the existing loop. The existing test is about the flag surviving an update, and mixing a synced person into it would muddle that. The new test inserts one person with remote id "p-2" and the local-only flag false, built like `mom` in the first test. It also inserts one local-only person with a null remote id and the flag true. It asserts that `findLocalOnly()` returns one row. It then reads the synced person back by its row id, updates it with the re-mapped entity and asserts the count is still one. That second check catches a mapper that flips a false flag to true, or sets it whenever the remote id goes through the round trip. The existing test cannot catch that, because its flag is already true.

To compare with today: a `findLocalOnly` that returns every row gives 2 in the existing test, which passes. In the new test it gives 2 against an expected 1, which fails. A `toPerson` that always reports `isDefault()` as true passes the current head test. In the new check, `assertEquals(false, storedSecond.isDefault())` fails against it.

Only `Person`, `MappersKt.toEntity`, `MappersKt.toPerson` and the `personDao()` calls insert, find, update and findLocalOnly are needed. The file already calls all of them in exactly this way, so no new imports are required. I only take `.size()` of the `findLocalOnly()` result, as the existing test does, since I do not want to depend on its element type.

The in-memory database is rebuilt for every test, so the new test starts from an empty table. Its expected counts of 1 do not depend on rows from other tests. Heads are still looked up by row id, so nothing here relies on the order the DAO returns them in. No existing assertion is dropped or weakened.

@@ -64,7 +64,7 @@
         // Heads are tied to the person by the row id the insert returned, not by the remote id
         // string.
         long firstId = db.headDao().insert(MappersKt.toEntity(first, personId));
-        db.headDao().insert(MappersKt.toEntity(second, personId));
+        long secondId = db.headDao().insert(MappersKt.toEntity(second, personId));
         // The jaw is tied to the first head's row id, so it should show up only on that head.
         db.jawDao().insert(MappersKt.toEntity(new Jaw(0, "j-1", "M0 0L1 1", 202, 467), firstId));
 
@@ -73,12 +73,14 @@
         assertEquals("Mom", stored.getName());
         assertEquals(new Date(86_400_000L), stored.getBirthday());
         assertEquals(2, stored.getHeads().size());
-        // The order in which heads come back is not relied on; the first head is found by its row
-        // id.
+        // The order in which heads come back is not relied on; each head is found by its row id.
         Head storedFirst = null;
+        Head storedSecond = null;
         for (Head head : stored.getHeads()) {
             if (head.getId() == firstId) {
                 storedFirst = head;
+            } else if (head.getId() == secondId) {
+                storedSecond = head;
             }
         }
         assertNotNull(storedFirst);
@@ -87,6 +89,10 @@
         // The first head was built with its default flag set and the second without it, so this
         // flag must survive the mapping.
         assertEquals(true, storedFirst.isDefault());
+        // The second head keeps its own fields rather than picking up the first head's.
+        assertNotNull(storedSecond);
+        assertEquals("https://img/2.png", storedSecond.getImageUrl());
+        assertEquals(false, storedSecond.isDefault());
     }
 
     @Test
@@ -105,4 +111,24 @@
         // the flag.
         assertEquals(2, db.personDao().findLocalOnly().size());
     }
+
+    @Test
+    public void syncedPersonIsNotCountedAsLocalOnly() {
+        // A person with a remote id and the local-only flag unset is stored next to one local-only
+        // person, so a lookup that ignored the flag would find both.
+        Person synced = new Person(0, "p-2", "Mom", "mother", null, null, true, false, false, false,
+                new ArrayList<>());
+        long syncedId = db.personDao().insert(MappersKt.toEntity(synced));
+        Person local = new Person(0, null, "Dad", "dad", null, null, true, false, false, true,
+                new ArrayList<>());
+        db.personDao().insert(MappersKt.toEntity(local));
+
+        assertEquals(1, db.personDao().findLocalOnly().size());
+
+        // Saving the synced person again through the mapper must not turn it local-only.
+        Person stored = MappersKt.toPerson(db.personDao().find(syncedId));
+        db.personDao().update(MappersKt.toEntity(stored));
+
+        assertEquals(1, db.personDao().findLocalOnly().size());
+    }
 }
